The tutor page has no way to reload. Pull-to-refresh is switched off, and the refresh callback only resets the page counter without sending any request. If the profile request fails, the page stays empty apart from a toast, and nothing can retry it short of leaving and reopening the screen. The profile and the selected tab's rows also go stale, for example the follow state.

Pulling down should reload the tutor profile and page 1 of the tab that is currently selected. The header must not be duplicated, and the chosen tab must be kept. If the profile never loaded, pulling down should retry it.

Today `initView` calls `setPullRefreshEnabled(false)`, so the list never offers a pull gesture. `onRefresh` only sets `page` to 1 and re-enables load-more, and it sends nothing. The only request that builds the header is `getDoctor`, and it runs once. Its own comment warns that a second call would append another profile row and tab row.

When the reply's code is not "2000", `getDoctor` shows the toast and adds no rows. The list stays empty and the screen has no route back to a working state. The same is true when the JSON fails to parse.

So I need a refresh that does three things. It reruns the profile request. It updates the profile row instead of appending to it. It then reloads page 1 of whichever tab the tab row says is selected.

The tab-selection logic already exists in `onLoadMore`. It reads `listNewsBean.get(1).getChooseNum()`, where 1 means lives, 2 means courses and anything else means videos. I will pull that three-way choice into one private helper, `loadCurrentTab`. Both `onLoadMore` and the refresh path will call it, so the two cannot drift apart.

The helper relies on `page` for replace-versus-append. Each loader clears everything from index 2 on when `page == 1`, so reloading a tab only needs `page` at 1 before the call.

In `getDoctor` the parsed profile is built into a fresh `tutorInfo` exactly as now. What changes is where it goes, and that depends on whether the list is empty.

The list only ever gets rows in one of two ways. `getDoctor` adds both headers together, and the loaders only run after that. So the list is either empty or holds at least the two header rows, and emptiness is a reliable test.

If the list is empty, the current behaviour stays: add the profile row and the tab row with `chooseNum` 0, notify, and call `getVideo`. This branch also covers a retry after an earlier failed profile request.

If the list is not empty, I use `listNewsBean.set(0, tutorInfo)` to swap only the profile row. The tab row at index 1 stays untouched, so its `chooseNum`, and therefore the selected tab, survive. Then I set `page` to 1 again and call `loadCurrentTab`. `onRefresh` already resets `page`, but a load-more could fire between the pull and the profile reply and raise it to 2. Without the second reset, the reload would then append instead of replace.

I considered two simpler routes and rejected both. The first is clearing the whole list and rebuilding it. That drops the tab row, so a user on the course tab would be thrown back to videos, and the page would flash empty. The second is reloading only the current tab without the profile. That never refreshes the profile row, and it cannot recover a page whose profile request failed, because `teacherId` would still be empty for lives and courses.

The pull indicator needs care. The three loaders already call `recyclerView.refreshComplete()` on success, on a non-2000 code and on a parse error. So every path that reaches a loader ends the indicator. `getDoctor`'s own failure paths do not call it, because until now nothing was spinning when it ran. With a pull in progress, a failed profile reply would leave the header spinning forever. I will add `refreshComplete()` to its error branch and to its catch block. On the first launch these calls are harmless, since no refresh is active.

Example one: the profile reply comes back with a code other than "2000". Today the list has size 0, a toast shows, and the page stays blank for good. With the new lines the user pulls down. `onRefresh` sets `page` to 1 and calls `getDoctor`. If the reply now succeeds, the list is empty, so both header rows are added and `getVideo` loads page 1. If the reply fails again, the toast shows and the indicator stops.

Example two: the user is on the live tab with `chooseNum` 1. `page` is 3, and the list has size 2 plus the rows of three pages. After a pull and a successful reply, index 0 holds the new profile and index 1 is the same tab row. `loadCurrentTab` calls `getLive` with `page` 1, and its `page == 1` branch removes everything from index 2 before adding the fresh rows. The list ends up as the two headers plus one page of lives, not four headers.

Other edges. If the fresh first page is empty, the loaders already add the rcType 5 placeholder when size is 2. If that page is also the last one, the loader turns load-more off. `onRefresh` turned it back on before the request, so that ordering still holds.

`loadCurrentTab` inherits the `get(1)` precondition. Its callers only reach it with the headers present: `onLoadMore` runs on a populated list, and `getDoctor` calls it only in the non-empty branch. I will move the precondition comment onto the helper. I will also update `getDoctor`'s javadoc, the `onRefresh` comment, the pull-to-refresh comment in `initView`, and the summary at the top of the file, since each of them currently describes the refresh as disabled or the header as add-only.

A test should pin down five things. A refresh on a populated list keeps exactly one profile row and one tab row. `chooseNum` survives a refresh and picks the matching loader. A refresh after a failed first load produces the two headers and starts the video request. `page` is back to 1 when the tab reload fires. A failing profile reply during a pull still ends the refresh indicator.

@@ -3,7 +3,8 @@
  * rows of the selected tab. getDoctor runs first; when it succeeds it adds the two header rows,
  * stores teacherId and starts getVideo. getVideo, getLive and getCurriculum all fill the shared
  * listNewsBean, keyed by the shared page counter. A tab click resets page to 1 before loading, and
- * onLoadMore raises page and picks a loader from the tab row's chooseNum.
+ * onLoadMore raises page and picks a loader from the tab row's chooseNum. Pulling down reruns
+ * getDoctor, which replaces the profile row in place and reloads page 1 of the selected tab.
  */
 package com.easefun.polyvsdk.activity;
 
@@ -114,9 +115,9 @@
         // down, after the first request has already started.
         adapter = new TutorRecyclerViewAdapter(TutorActivity.this, listNewsBean, vId);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh starts disabled; load-more starts enabled and is also turned on again in
-        // onRefresh.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the profile and the first page of the selected tab; load-more
+        // starts enabled and is also turned on again in onRefresh.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -179,9 +180,10 @@
     }
 
     /**
-     * Parses the profile reply, appends the profile row (rcType 0) and the tab row (rcType 1),
-     * then loads videos. It is called once, from initView; calling it again would append a second
-     * pair of header rows.
+     * Parses the profile reply. While the list is empty it appends the profile row (rcType 0) and
+     * the tab row (rcType 1), then loads videos. When the header rows already exist, as on a
+     * pull-to-refresh, it replaces the profile row, keeps the tab row with its chooseNum and
+     * reloads page 1 of the selected tab.
      */
     private void getDoctor() {
         GetDoctorInfoRunnable getDoctorInfo = new GetDoctorInfoRunnable(vId, token);
@@ -219,24 +221,40 @@
                         tutorInfo.setRcType(0);
                         tutorInfo.setPhoto(photo);
                         tutorInfo.setIsinterest(jdata.getString("isinterest"));
-                        // Added at index 0, which the loaders rely on when they keep the first two
-                        // rows.
-                        listNewsBean.add(tutorInfo);
-                        // Tab row at index 1. Its chooseNum starts at 0, which onLoadMore reads as
-                        // the video tab.
-                        TutorInfo tutorInfo1 = new TutorInfo();
-                        tutorInfo1.setRcType(1);
-                        tutorInfo1.setChooseNum(0);
-                        listNewsBean.add(tutorInfo1);
-                        // Refreshes the list so the header shows before the first video page
-                        // arrives.
-                        adapter.notifyDataSetChanged();
-                        getVideo();
+                        // The header rows are always added together, so an empty list means they
+                        // are missing: either the first load or a retry after a failed one.
+                        if (listNewsBean.isEmpty()) {
+                            // Added at index 0, which the loaders rely on when they keep the first
+                            // two rows.
+                            listNewsBean.add(tutorInfo);
+                            // Tab row at index 1. Its chooseNum starts at 0, which onLoadMore reads
+                            // as the video tab.
+                            TutorInfo tutorInfo1 = new TutorInfo();
+                            tutorInfo1.setRcType(1);
+                            tutorInfo1.setChooseNum(0);
+                            listNewsBean.add(tutorInfo1);
+                            // Refreshes the list so the header shows before the first video page
+                            // arrives.
+                            adapter.notifyDataSetChanged();
+                            getVideo();
+                        } else {
+                            // Refresh: only the profile row is swapped, so the tab row and its
+                            // chooseNum stay and the selected tab is kept.
+                            listNewsBean.set(0, tutorInfo);
+                            adapter.notifyDataSetChanged();
+                            // A load-more may have raised page since the pull, so it is reset to
+                            // make the loader replace the tab rows instead of appending.
+                            page = 1;
+                            loadCurrentTab();
+                        }
                     } else {
+                        // Ends a pull-to-refresh indicator; harmless on the first load.
+                        recyclerView.refreshComplete();
                         Toast.makeText(TutorActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recyclerView.refreshComplete();
                 }
             }
         });
@@ -471,19 +489,28 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and re-enables load-more but sends no request itself; pull-to-refresh is
-        // disabled in initView.
+        // Resets paging and re-enables load-more, then reloads the profile; its callback reloads
+        // page 1 of the selected tab, or adds the header rows and loads videos if an earlier
+        // profile request failed.
         page = 1;
         recyclerView.setLoadingMoreEnabled(true);
+        getDoctor();
     }
 
     @Override
     public void onLoadMore() {
         // Load-more requests the next page of the selected tab.
         page++;
-        // Reads the selected tab from the tab row's chooseNum: 1 picks lives, 2 picks courses, and
-        // any other value, including the initial 0, picks videos. The list must already hold the
-        // two header rows, or get(1) throws IndexOutOfBoundsException.
+        loadCurrentTab();
+    }
+
+    /**
+     * Loads the current page of the selected tab. Reads the tab from the tab row's chooseNum: 1
+     * picks lives, 2 picks courses, and any other value, including the initial 0, picks videos.
+     * The list must already hold the two header rows, or get(1) throws
+     * IndexOutOfBoundsException.
+     */
+    private void loadCurrentTab() {
         if (listNewsBean.get(1).getChooseNum() == 1) {
             getLive();
         } else if (listNewsBean.get(1).getChooseNum() == 2) {
